When a wait in the tests' common ground runs out, the failure says only "Timed out waiting". It does not say which screen the app was stuck on, whether a dialog covered it or what error text was showing, so each such failure has to be reproduced by hand. The login helpers are no better: if the landing fields are missing, they die with a bare NullPointerException. Both kinds of failure should state what the app was showing at that moment: destination, visible texts, open dialogs and the latest toast. Passing tests and existing calls must behave as before.

The waiting loop advances the main looper, tests the condition and, once the clock passes `until`, calls `fail("Timed out waiting")`. That text is the same for every wait. The stack trace tells me which wait gave up, but not what the app was doing instead, and that is the first question anyone asks when a UI test stalls.

The waits in the test classes are mostly about navigation. OrdersTest, for example, waits until `destination(activity) == R.id.JobFragment`. If the app stays on `R.id.OrderHomeFragment`, the present result is the bare "Timed out waiting". With the new lines the message begins "Timed out waiting; the app shows:" and continues with a line starting "activity at OrderHomeFragment:", followed by the quoted texts on that screen. If an error dialog blocks the way, it gets a line of its own, and that is probably the whole explanation.

The login helpers have a related weakness. `typeLogin` calls `setText` directly on the result of `findViewById`, and `signIn` does the same with `performClick`. If a test calls `typeLogin(activity, "101", "SHOP1", "")` while the activity's layout has no landing fields, `findViewById` returns null and the helper throws a NullPointerException that names neither the view nor the screen. With the new lines the same call fails with an AssertionError that starts "No landingAgent in the activity", followed by the same report of the screen.

One option is to let each wait take a description of what it waits for. I decide against it. It would mean touching every caller to gain anything, and it would only repeat what the condition at the failing line already says. The missing fact is the actual state, not the expected one, and the base class can collect that without help from the tests. The signature of `waitFor` therefore stays, and calls of the form `waitFor { ... }` compile as they do now.

`waitFor` receives no activity, so the base class has to know which ones exist. `launch()` already builds every `MainActivity` that the helpers hand out, so it is the natural place to record them in a private list. I record the activity before `idle()` runs, so that it is known as early as possible. JUnit creates a fresh instance of the test class for each test method, so the list starts empty each time and needs no cleanup. A test may launch more than once, so the report covers all launched activities in launch order and marks those that are finishing. If a wait fails without any launch, the report says that `launch()` was not called.

The texts come from a recursive walk over the view tree that starts at the decor view. A view that is not `VISIBLE` ends the walk for its whole subtree, because a hidden error label or a collapsed panel would otherwise look like something on the screen. Blank texts are dropped for the same reason: they add noise. Compound views such as `CardViewEditText` need no special case if they are view groups around a text field, which is probably so; if it is a text view itself, the `TextView` branch covers it.

Dialogs live in their own windows, so walking the activity's decor view does not find them. Robolectric keeps a record of shown dialogs, and I keep only those that are still showing. I also make the record distinct, in case the same dialog has been shown twice. The latest toast is worth including even if it has already gone, because errors are often announced that way; the label "latest toast" avoids claiming that it is still on the screen.

A report written during a failure must not replace that failure with another one. Reading the destination is the fragile part: `navHost` casts the found fragment to `NavHostFragment`, which throws if the fragment is absent, and the nav controller may not be ready. I wrap that read in `runCatching` and put the exception into the text, so the timeout remains the reported failure and the odd state is still recorded. A null destination is reported as "no destination".

For the login fields I use one small private helper that looks up the view or throws with the report. It asks the same question as the present calls: whether the view exists in the activity, not whether it is visible. A field that is found but hidden is still filled or clicked as it is today. Tightening that would be a different change and could break tests that pass now.

The deadline check and the order within the loop do not change: the condition is still evaluated after the looper has advanced and before the clock is compared. The report is built only when a test is already failing, so it costs a passing test nothing beyond one list entry per launch. The new helpers are private, so they cannot clash with functions of the same name in the test classes.

What should be pinned down is the content of the two messages. A wait on a condition that is never true, after a launch, should fail with an AssertionError that still starts with "Timed out waiting" and contains the current destination's entry name. A call to `typeLogin` on a screen without the landing fields should fail with a message that contains "landingAgent". The first of these has to sit through the full timeout, so it is better checked once by hand than kept in the suite.

@@ -5,6 +5,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ralvirex.bookingpoint.controllers.FirebaseMessagingService
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.ralvirex.bookingpoint.controllers.EtaController
 import com.ralvirex.bookingpoint.controllers.ItemListController
@@ -23,7 +25,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -31,6 +35,9 @@
  * app's process-wide singletons cleared after it, as a new process would have them.
  */
 abstract class AppTest {
+
+    /** The activities this test has launched, oldest first, so that a failure can say what they show. */
+    private val launched = mutableListOf<MainActivity>()
 
     @Before
     fun resetStub() {
@@ -65,7 +72,10 @@
         (CheckRouteCache::class.java.getDeclaredField("routeCache").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        launched.add(it)
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,7 +86,7 @@
             // The app's clock moves with the wait, so its delayed posts (toasts, timers) run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > until) fail("Timed out waiting")
+            if (System.currentTimeMillis() > until) fail("Timed out waiting; the app shows:" + screenReport())
             Thread.sleep(50)
         }
     }
@@ -87,9 +97,9 @@
     fun destination(activity: MainActivity): Int? = navHost(activity).navController.currentDestination?.id
 
     fun typeLogin(activity: MainActivity, agent: String, reference: String, password: String) {
-        activity.findViewById<CardViewEditText>(R.id.landingAgent).setText(agent)
-        activity.findViewById<CardViewEditText>(R.id.landingReference).setText(reference)
-        activity.findViewById<CardViewEditText>(R.id.landingPassword).setText(password)
+        viewIn<CardViewEditText>(activity, R.id.landingAgent).setText(agent)
+        viewIn<CardViewEditText>(activity, R.id.landingReference).setText(reference)
+        viewIn<CardViewEditText>(activity, R.id.landingPassword).setText(password)
     }
 
     fun signedInAtHome(): MainActivity = launch().also {
@@ -104,8 +114,49 @@
         Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
+    /** The activity's view with this id, or a failure that says what the app shows instead. */
+    private fun <T : View> viewIn(activity: MainActivity, id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError(
+            "No ${activity.resources.getResourceEntryName(id)} in the activity; the app shows:" + screenReport()
+        )
+
+    /**
+     * What the app shows now, one line each: the launched activities with their destination and
+     * texts, the open dialogs, and the latest toast, which may have gone from the screen already.
+     */
+    private fun screenReport(): String = buildString {
+        if (launched.isEmpty()) append("\n  no activity, launch() was not called")
+        for (activity in launched) {
+            append("\n  activity at ").append(destinationName(activity))
+            if (activity.isFinishing) append(" (finishing)")
+            append(": ").append(textsOf(activity.window.decorView))
+        }
+        // Dialogs have windows of their own, outside the activity's views.
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            append("\n  dialog: ").append(textsOf(dialog.window?.decorView))
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) append("\n  latest toast: \"").append(toast).append("\"")
+    }
+
+    /** The destination's resource name. An error here goes into the text, so it cannot hide the failure reported. */
+    private fun destinationName(activity: MainActivity): String = runCatching {
+        destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+    }.getOrElse { "an unreadable destination ($it)" }
+
+    private fun textsOf(root: View?): String =
+        visibleTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts under this view in layout order, without hidden views and blank texts. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun signIn(activity: MainActivity, reference: String = "SHOP1", password: String = "shop1pass") {
         typeLogin(activity, "101", reference, password)
-        activity.findViewById<View>(R.id.landingPageConfirm).performClick()
+        viewIn<View>(activity, R.id.landingPageConfirm).performClick()
     }
 }
